The identifier type repeats itself and hides simple rules behind awkward code. toEDI and toXML each run the same two steps, normalise and then check the cooked size, so the two directions can drift apart if one is changed without the other. The range test for allowed characters is a three-part negated condition that is hard to check at a glance, and the padding rule is tucked inside a redundant guard at the end of the scan. I want the shared flow kept in one place and the character and padding rules stated plainly. Behaviour must stay exactly as it is.

Today both toEDI and toXML contain the same pair of statements. They assign the result of doID back to value, then call validateCookedSize on it. The only difference between them is the return shape: toEDI returns the string, and toXML wraps it as the first element of a two-element array with null second. The header comment even describes this as two parallel steps that both methods repeat. That repetition is small, but it is the kind that goes wrong when someone adds a check to one direction and forgets the other.

I want one private method to own "normalise, then validate the cooked size". I will call it cook. Both public methods then become one-liners that differ only in how they package the result. I keep doID as the normaliser, because it has its own job: trim, scan and pad. validateCookedSize is inherited and is probably meant to run after cooking in every type. Folding it into doID would blur that line, so cook calls the two in sequence instead. cook also stops reassigning the value parameter, which the current methods do and which makes the flow harder to follow.

Inside doID, the validity test is written as c < '0' || (c > '9' && c < 'A') || c > 'Z'. It is correct, but a reader has to work out the gaps to see that it means "a digit or an upper-case letter". The next line computes nondigit with c < '0' || c > '9'. Because it only runs after the character has passed the validity test, that is just "not a digit". I will state both rules positively with two small static predicates. isDigit is true for '0' through '9'. isIdentifierChar is isDigit or 'A' through 'Z'. The loop then says if (!isIdentifierChar(c)), and the letter flag becomes letters |= !isDigit(c). I rename nondigit to letters because that is what it records once invalid characters are excluded.

I checked that the two conditions are exact complements. The old invalid set is everything below '0', the band from ':' to '@', and everything above 'Z'. The new valid set is '0'..'9' plus 'A'..'Z'. Those partition the char range the same way, so the characters that trigger error 80 do not change.

The padding block is wrapped in if (rt.minimum() > 0) and then loops while sb.length() < rt.minimum(). The guard adds nothing. A StrBuilder length is never negative, so a minimum of zero or less already makes the while condition false on the first test. I move the loop into a static pad helper that takes the builder, the Runtype and the letters flag, and I drop the guard. I pass the Runtype rather than a plain int because rt.minimum() is probably an int, but passing rt avoids depending on its exact return type. pad uses only the calls the file already makes on StrBuilder, append(' ') and insert(0, ' '), so it needs nothing new from that class.

The comments move with the code. The worked example about minimum 4 and the empty-value case now belongs on pad, since that is where the rule lives. The comment about error 80 and the early stop stays on the loop. The comment about which side the padding goes on is kept, rephrased for the renamed flag. The file header currently says toEDI and toXML share doID and then both run validateCookedSize. After the change, that describes the inside of cook rather than the two methods, so I rewrite it to say both directions go through cook.

One detail has to stay: the error call passes value, the raw untrimmed input, not the trimmed string. The old code named the trimmed string cooked and kept value as the parameter. I rename the local to trimmed, because "cooked" now means the output of cook, and I leave value as the argument to the error call. The message arguments "" + c, "ID", value, null and rt.code() are unchanged, so the report text is the same.

Two worked examples. First, a value of "AB" with minimum 4. Under the current lines, the scan keeps A and B and sets nondigit true. The guard passes, and spaces are appended until the length is 4, giving "AB  ". validateCookedSize then sees "AB  ". Under the new lines, letters becomes true and pad appends two spaces, so cook validates and returns "AB  ". toXML returns {"AB  ", null} in both versions.

Second, the value " 12a4 " with minimum 4. Both versions trim it to "12a4". They keep '1' and '2', then hit 'a', which is outside both ranges, so error 80 is reported with "a" and the raw " 12a4 ". The scan stops and "4" is dropped. Only digits were kept, so the padding goes on the left, and both versions produce "  12".

The remaining edge cases all behave as before. A null value trims to the empty string. With a positive minimum it becomes all spaces, padded on the left because no letter was seen. With a minimum of zero it stays empty, the same as the old guard. A string of only invalid characters reports error 80 on the first one and then pads an empty builder. A value longer than the maximum passes through doID untouched, and validateCookedSize still decides what to do about it.

Callers reach this type through the ID entry that constructs a new X12Identifier. They use only the public methods, whose signatures, thrown exceptions and return values stay the same. cook, pad, isDigit and isIdentifierChar are private, so nothing outside the class can depend on them. The element-type names, padding, facets and sample generation are untouched.

A test should cover both directions for the same inputs and assert they give identical strings. It should include "AB" and "12" with minimum 4 for right and left padding, null and empty input with minimum 3 for all spaces, and a lower-case or punctuation character in the middle to check that error 80 fires once and the prefix is kept. It should also hit the boundary characters '/', ':', '@', '[', '0', '9', 'A' and 'Z', to pin down that the positive predicates match the old negated ranges exactly.

@@ -1,7 +1,7 @@
 /*
  * Normalises X12 identifier elements, which may hold only digits and upper-case letters. toEDI and
- * toXML share doID, which copies valid characters and pads the result to the element's minimum
- * length. Both then run the inherited validateCookedSize on that result.
+ * toXML both go through cook, which runs doID to copy the valid characters and pad the result to
+ * the element's minimum length, and then runs the inherited validateCookedSize on that result.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -59,53 +59,75 @@
   public String toEDI(Dialect dialect, Runtype rt, String value, EDIContext context)
     throws ConverterException
   {
-    value = doID(dialect, rt, context, value);
-    validateCookedSize(dialect, rt, context, value);
-    return value;
+    return cook(dialect, rt, context, value);
   }
 
   public String[] toXML(Dialect dialect, Runtype rt, String value, EDIContext context)
     throws ConverterException
   {
-    value = doID(dialect, rt, context, value);
-    validateCookedSize(dialect, rt, context, value);
-    return new String[] {value, null};
+    return new String[] {cook(dialect, rt, context, value), null};
+  }
+
+  /**
+   * Shared by both directions: normalises the raw value, then checks the size of the result.
+   */
+  private String cook(Dialect dialect, Runtype rt, EDIContext context, String value)
+    throws ConverterException
+  {
+    String cooked = doID(dialect, rt, context, value);
+    validateCookedSize(dialect, rt, context, cooked);
+    return cooked;
   }
 
   private String doID(Dialect dialect, Runtype rt, EDIContext context, String value)
     throws ConverterException
   {
-    String cooked = value == null ? "" : Str.trim(value, " \t\r\n");
-    int i;
-    boolean nondigit = false;
+    String trimmed = value == null ? "" : Str.trim(value, " \t\r\n");
+    boolean letters = false;
     StrBuilder sb = new StrBuilder();
-    for (i = 0; i < cooked.length(); i++)
+    for (int i = 0; i < trimmed.length(); i++)
     {
-      char c = cooked.charAt(i);
+      char c = trimmed.charAt(i);
       // Lower-case letters and punctuation land here. Error 80 is reported with the offending
       // character and the loop stops, so only the characters before it are kept.
-      if (c < '0' || (c > '9' && c < 'A') || c > 'Z')
-      { // valid chars 0-9A-Z
+      if (!isIdentifierChar(c))
+      {
         dialect.getEDI().error(80, context,
           "" + c, "ID", value, null, rt.code());
         break;
       }
-      // nondigit turns true once any letter is kept, and it decides which side the padding goes
+      // letters turns true once any letter is kept, and it decides which side the padding goes
       // on.
-      nondigit |= c < '0' || c > '9';
+      letters |= !isDigit(c);
       sb.append(c);
     }
-    // pad to the minimum: identifiers with letters on the right, pure digits on the left
-    if (rt.minimum() > 0)
-      while (sb.length() < rt.minimum())
-        if (nondigit)
-          sb.append(' ');
-        else
-          sb.insert(0, ' ');
-    // With minimum 4, "AB" becomes "AB  " and "12" becomes "  12". An empty value has no letters,
-    // so it is padded on the left into all spaces.
-    value = sb.toString();
-    return value;
+    pad(sb, rt, letters);
+    return sb.toString();
+  }
+
+  /**
+   * Pads to the minimum: identifiers with letters on the right, pure digits on the left.
+   * With minimum 4, "AB" becomes "AB  " and "12" becomes "  12". An empty value has no letters,
+   * so it is padded on the left into all spaces. A minimum of zero or less adds nothing.
+   */
+  private static void pad(StrBuilder sb, Runtype rt, boolean letters)
+  {
+    while (sb.length() < rt.minimum())
+      if (letters)
+        sb.append(' ');
+      else
+        sb.insert(0, ' ');
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  // valid chars 0-9A-Z
+  private static boolean isIdentifierChar(char c)
+  {
+    return isDigit(c) || (c >= 'A' && c <= 'Z');
   }
 
   public String sample(Runtype rt)
